An element of this type loses attributes when it is rebuilt. Only id and type come back out. Any other attribute on the source element, such as a vendor extension or one from a newer schema version, is silently dropped, so merely passing a document through the transform damages it.

Every attribute the element carried should come back with its value, name and namespace, after id and type and in the order read. This applies both to rewriting the element in place and to writing it out fresh. Namespace declarations stay out, and existing fields and id/type output must not change.

The loop in readAttributes switches on attr.kind and knows exactly two codes, 12278 for id and 2596 for type. There is no default branch, and the comment above the loop says outright that other kinds are ignored. For reading alone that is harmless, since code that only wants the relationship id and the type never misses the rest.

The harm comes on the way out. writeAttributes sets child.attributeCount back to 0 and then fills slots from the fields: one for id when hasId is set, one for type always. Nothing else is ever put back, so whatever the read loop skipped is gone once the element is rebuilt. The class comment itself describes this as the normal path: both attributes are written back when the element is rebuilt.

Take an element with r:id="rId7", w:type="default" and v:mark="1", where v is some extension namespace. Today the loop sets hasId and idValue to rId7, sets typeValue to whatever int the mapper gives for default, and steps over mark. After writeAttributes, attributeCount is 2 and mark no longer exists. With the change the loop also records mark with its namespace, prefix and value, and attributeCount ends at 3, with mark in the last slot.

One alternative is to leave the existing slots alone and overwrite only id and type in place. That does not fit how this method works. It also serves the write method, where the child is a fresh target and holds none of the source's attributes. It would also mean finding the right slots again and coping with an id that was absent before. Holding the extra attributes in the element, as idValue already is, works for both routes.

The second question is what to hold. An AttributeInfo is only offsets and lengths into a StringBuffer that belongs to the element it came from, and the slots are reused. Keeping a reference to one would leave me pointing at text that may be overwritten as soon as the rebuild begins. So I copy the prefix, name and value out as Strings, exactly as the id case does with buf.substring, and put them with the namespace in a small immutable holder.

Prefixes need some care. The id attribute does not reuse its source prefix; it asks child.mapNamespace for the one that is valid on the target. Kept attributes should do the same when they have a prefix and a namespace, because the target may bind that namespace to something else. An attribute without a prefix must stay without one, so it skips the mapping. The prefix xml is reserved and cannot be swapped for another, so it is written as it stands. If the namespace is null, the source prefix is the best information left, and I fall back to it.

Namespace declarations are a separate matter. I expect the cursor handles them apart from ordinary attributes, but if it does hand one over, copying it could declare the same prefix twice next to whatever mapNamespace adds. So anything with the prefix xmlns, or an unprefixed attribute named xmlns, is not kept. That is how such an attribute is treated now, so nothing gets worse.

Stale state is the next risk. initialize already clears hasId on every call so that an id read for one element does not show up on the next, and the kept attributes need the same reset in the same place. I assign a new list there rather than emptying the old one. clone relies on super.clone, which copies the reference only, so a clone taken after reading shares the list with its source. Emptying it in place would strip the clone when the source moves on to the next element. Since a list only grows inside readAttributes, right after initialize has replaced it, sharing is safe, and a comment in clone records that.

With a third kind of attribute to write, the two blocks in writeAttributes would become three near copies of the same offset bookkeeping. I would rather split that into three small steps: open a slot and mark where the value starts, close the value and append the name, append the prefix. The order matters. mapNamespace may well append to the child's buffer when it has to declare something, so it must run after the value and name lengths are fixed and before the prefix offset is taken. The id block has that order today, and the three steps preserve it.

For an element with only id and type, the result should be identical. If the buffer holds 100 characters when writing starts, the value rId7 is recorded at offset 100 with length 4, the name id at offset 104 with length 2, and the prefix comes after it. The new lines compute the same numbers, because the kept list is empty and its loop does nothing. The local variable prefixed goes away: it starts as null and is filled at its only use, so the lookup happens once per call either way.

Callers should not notice anything on the reading side. Word12Process works with hasId, idValue and typeValue directly and calls readAttributes, and none of those change meaning. An element that is filled in by hand and never read has an empty list and writes what it does today. What does change is the output of an element that was read and then written to a fresh target: it now carries the extra attributes too, which is the intention.

Two assumptions about ElementInfo still have to be checked. The first is that a source attribute's nameOffset covers the local name only, with the prefix held separately; writeAttributes fills the slots that way, so reading is probably symmetric. The second is the capacity of child.attributes. The method indexes it without growing it, and until now it needed at most two slots. It is probably sized for any element the cursor can read, but an element that lacks a type gains one slot on writing.

I also see that typeValue is not reset when an element has no type, so the previous value is written. That is a different question, about whether type should be optional, and the comment on writeAttributes states that type is always written. Callers that set only typeValue depend on it, so I leave it alone.

Tests should read an element with id, type and two foreign attributes, rebuild it, and check that all four come back with the foreign ones last and in source order. Further cases are an unprefixed attribute, an xml:space attribute, an empty value, and a target that maps the foreign namespace to another prefix. One test should read a second element without extras on the same instance and check that nothing leaks, while a clone of the first still writes them. A plain id and type element should give the same offsets as before.

@@ -3,13 +3,16 @@
  * namespace and a type enumeration in the wordprocessing namespace. Both are written back when the
  * element is rebuilt. readAttributes works on the cursor that sendEvent stored in context. It
  * copies the id text and maps the type string to an int through the transform's typeMapper, and
- * writeAttributes reverses this. Start and end events go to a registered WordprocessingHandler or
+ * writeAttributes reverses this. Any other attribute is kept as text and written back after those
+ * two. Start and end events go to a registered WordprocessingHandler or
  * to the cursor's generic handler. The element has no child content, so moveNextChild only skips
  * to its end.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
@@ -37,6 +40,30 @@
     // type enumeration value
     public int typeValue;
 
+    /**
+     * Attributes without a field of their own, in the order read. Only readAttributes adds to the
+     * list, right after initialize has replaced it.
+     */
+    private List<KeptAttribute> keptAttributes = new ArrayList<KeptAttribute>();
+
+    /**
+     * Text copy of one attribute. It does not refer to the buffer the attribute was read from,
+     * which may be overwritten before the attribute is written back.
+     */
+    private static final class KeptAttribute {
+        final XmlNamespace namespace;
+        final String prefix;
+        final String name;
+        final String value;
+
+        KeptAttribute(XmlNamespace namespace, String prefix, String name, String value) {
+            this.namespace = namespace;
+            this.prefix = prefix;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     // modified, bound and cursor
     public boolean modified;
     public boolean bound;
@@ -67,6 +94,9 @@
         // hasId is cleared on every call, so an id read for an earlier element is not written back
         // for one that lacks it.
         hasId = false;
+        // The same goes for the kept attributes. The list is replaced, not emptied, because a
+        // clone may still hold the old one.
+        keptAttributes = new ArrayList<KeptAttribute>();
     }
 
     private void setInitialized(TransformLookup transformLookup) throws IOException {
@@ -90,7 +120,8 @@
         modified = false;
         initialize(cursor);
         // Each attribute arrives with a kind code, and its value is located by offset and length
-        // in the owning element's buffer. Kinds other than the two handled below are ignored.
+        // in the owning element's buffer. Kinds other than id and type are kept as text, so that
+        // writeAttributes can put them back.
         ElementInfo ei = cursor.getElementAttributeIds(transform);
         for (int i = 0; i < ei.attributeCount; i++) {
             ElementInfo.AttributeInfo attr = ei.attributes[i];
@@ -113,8 +144,32 @@
                 typeValue = transform.typeMapper.mapEnumeration(buf, offset, length);
                 break;
             }
-            }
-        }
+            default: {
+                // no field for this one
+                keepAttribute(attr);
+                break;
+            }
+            }
+        }
+    }
+
+    /**
+     * Copies an attribute that has no field into keptAttributes. Namespace declarations are left
+     * out, because mapNamespace declares what the written element needs.
+     */
+    private void keepAttribute(ElementInfo.AttributeInfo attr) {
+        StringBuffer buf = attr.element.buf;
+        String prefix = copyText(buf, attr.prefixOffset, attr.prefixLength);
+        String name = copyText(buf, attr.nameOffset, attr.nameLength);
+        if (prefix.equals("xmlns") || (prefix.length() == 0 && name.equals("xmlns")))
+            return;
+        String value = copyText(buf, attr.valueOffset, attr.valueLength);
+        keptAttributes.add(new KeptAttribute(attr.namespace, prefix, name, value));
+    }
+
+    // The offset is not looked at when the length is 0, since it need not be set then.
+    private static String copyText(StringBuffer buf, int offset, int length) {
+        return length == 0 ? "" : buf.substring(offset, offset + length);
     }
 
     @Override
@@ -149,7 +204,7 @@
             child.buf.append(prefix);
             child.prefixLength = child.buf.length() - child.prefixOffset;
         }
-        // write the id and type attributes
+        // write the id and type attributes and the kept ones
         writeAttributes(transformLookup, nsResolver, child);
     }
 
@@ -157,65 +212,81 @@
      * Rebuilds the attribute list from the fields. attributeCount restarts at 0, and AttributeInfo
      * slots are reused, created only when empty. Each value, name and prefix is appended to
      * child.buf and recorded by offset and length. id is written only when hasId is set, with an
-     * empty value if idValue is null; type is always written.
+     * empty value if idValue is null; type is always written. The kept attributes follow in the
+     * order they were read.
      */
     public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver nsResolver,
             ElementInfo child) throws IOException {
         child.modified = true;
-        String prefixed = null;
         child.attributeCount = 0;
         if (this.hasId) {
-            ElementInfo.AttributeInfo attr;
-            if (child.attributes[child.attributeCount] == null)
-                child.attributes[child.attributeCount] = child.newAttribute();
-            attr = child.attributes[child.attributeCount]; child.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = child.buf;
-            attr.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr = openAttribute(child);
             if (this.idValue != null) {
-                buf.append(this.idValue);
-            }
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("id");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            attr.namespace = XmlNamespace.openxml_office_relref;
+                child.buf.append(this.idValue);
+            }
+            nameAttribute(child, attr, XmlNamespace.openxml_office_relref, "id");
             // id takes the prefix mapped for the relref namespace.
-            String prefix = child.mapNamespace(attr.namespace, nsResolver);
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
+            prefixAttribute(child, attr, child.mapNamespace(attr.namespace, nsResolver));
         }
         {
-            ElementInfo.AttributeInfo attr;
-            if (child.attributes[child.attributeCount] == null)
-                child.attributes[child.attributeCount] = child.newAttribute();
-            attr = child.attributes[child.attributeCount]; child.attributeCount++;
-            attr.kind = 0;
-            StringBuffer buf = child.buf;
-            attr.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attr = openAttribute(child);
             // Appends the text for typeValue directly to the buffer, so the value's length is
             // measured afterwards.
-            this.transform.typeMapper.unmapEnumeration(buf, this.typeValue);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("type");
-            attr.nameLength = buf.length() - attr.nameOffset;
-            // The wordprocessing prefix is looked up once and kept in prefixed.
-            if (prefixed == null) {
-                prefixed = nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            }
-            attr.prefixOffset = buf.length();
-            buf.append(prefixed);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = XmlNamespace.openxml_wordprocessing;
-        }
+            this.transform.typeMapper.unmapEnumeration(child.buf, this.typeValue);
+            nameAttribute(child, attr, XmlNamespace.openxml_wordprocessing, "type");
+            prefixAttribute(child, attr,
+                    nsResolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing));
+        }
+        for (KeptAttribute kept : keptAttributes) {
+            ElementInfo.AttributeInfo attr = openAttribute(child);
+            child.buf.append(kept.value);
+            nameAttribute(child, attr, kept.namespace, kept.name);
+            // An unprefixed attribute stays unprefixed, and xml is reserved and never remapped.
+            String prefix = kept.prefix;
+            if (prefix.length() > 0 && kept.namespace != null && !prefix.equals("xml"))
+                prefix = child.mapNamespace(kept.namespace, nsResolver);
+            prefixAttribute(child, attr, prefix);
+        }
+    }
+
+    /**
+     * Takes the next attribute slot of child. The caller appends the value to child.buf and then
+     * calls nameAttribute and prefixAttribute, in that order.
+     */
+    private static ElementInfo.AttributeInfo openAttribute(ElementInfo child) {
+        if (child.attributes[child.attributeCount] == null)
+            child.attributes[child.attributeCount] = child.newAttribute();
+        ElementInfo.AttributeInfo attr = child.attributes[child.attributeCount];
+        child.attributeCount++;
+        attr.kind = 0;
+        attr.valueOffset = child.buf.length();
+        return attr;
+    }
+
+    // Ends the value at the current end of the buffer and appends the name.
+    private static void nameAttribute(ElementInfo child, ElementInfo.AttributeInfo attr,
+            XmlNamespace namespace, String name) {
+        StringBuffer buf = child.buf;
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        attr.namespace = namespace;
+    }
+
+    private static void prefixAttribute(ElementInfo child, ElementInfo.AttributeInfo attr,
+            String prefix) {
+        StringBuffer buf = child.buf;
+        attr.prefixOffset = buf.length();
+        buf.append(prefix);
+        attr.prefixLength = buf.length() - attr.prefixOffset;
     }
 
     @Override
     public final Object clone() {
         try {
             IdTypeAttributeElement ne = (IdTypeAttributeElement) super.clone();
+            // keptAttributes can stay shared, because initialize replaces the list
             // the clone is not bound to a cursor
             ne.context = null;
             return ne;
